The colour maze tests only show that a wrong tile stepped on before the reset panel leaves the block in place. Nothing checks that a wrong tile stepped on after the reset panel also spoils the run. Add that case so the colour-order rule is pinned from both sides.

The colour maze test first steps on a tile of another colour and then onto the judge, and asserts that the block at (14,30) is still 0x1000000b. That wrong step comes before the reset panel. It then steps on the reset panel and follows the white path to the judge, and asserts that the block breaks. So the test shows that a wrong tile with no reset keeps the block closed. It does not show what happens when the wrong tile comes after the reset. A judge that only checks whether the reset panel was stepped on would pass both of today's assertions. I want a case that steps on the reset panel, then a tile of another colour, then the judge, and expects the block to stay.

The new test needs the same two rows at x 24 that the existing test finds inline. One is start, the row of the white tile next to the reset panel. The other is wrong, found by scanning from the far end until a tile is not white. I want to move those two searches into small static helpers, next to whitePath, and use them in both tests. That is better than copying the loops, which would leave two copies of the search to keep in step. The existing test keeps every call and every assertion. It only gets its rows from the helpers.

An example: if the white tile at x 24 is row 28, start is 28. Scanning from row 32 upward gives the first row that is not W, which might be 32 itself. The new test warps to (26,28), walks left onto the reset panel at (25,28), warps to (25,32), and walks left onto the coloured tile at (24,32). It then warps to (16,30) and walks left onto the judge. The block must still read 0x1000000b. Today no test covers that sequence.

Only special, climbTo, state, warp, walk and object are used, each called the same way as in the existing test. No new imports are needed. The helpers return the same rows the inline code computes now, so the existing test behaves the same.

@@ -84,10 +84,8 @@
     special();
     play.climbTo(11);
     int[][][] chips = play.state().getMapData()[11];
-    int start = -1;
-    for (int y = 28; y <= 32; y++) if (chips[24][y][0] == W) start = y;
-    int wrong = start == 28 ? 32 : 28;
-    while (chips[24][wrong][0] == W) wrong += start == 28 ? -1 : 1;
+    int start = whiteStart(chips);
+    int wrong = otherColour(chips, start);
     play.warp(11, 25, wrong);
     play.walk(KeyEvent.VK_LEFT, 1); // a tile of another colour
     play.warp(11, 16, 30);
@@ -102,6 +100,35 @@
       play.walk(step[0], 1);
     }
     assertEquals(0, play.object(14, 30), "the panel block broke");
+  }
+
+  @Test
+  void colourMazeKeepsItsBlockWhenATileOfAnotherColourFollowsTheResetPanel() {
+    special();
+    play.climbTo(11);
+    int[][][] chips = play.state().getMapData()[11];
+    int start = whiteStart(chips);
+    play.warp(11, 26, start);
+    play.walk(KeyEvent.VK_LEFT, 1); // the reset panel
+    play.warp(11, 25, otherColour(chips, start));
+    play.walk(KeyEvent.VK_LEFT, 1); // a tile of another colour
+    play.warp(11, 16, 30);
+    play.walk(KeyEvent.VK_LEFT, 1); // the judge
+    assertEquals(0x1000000b, play.object(14, 30), "the panel block stays");
+  }
+
+  /** The row of the white tile at x 24 that the colour maze starts from. */
+  private static int whiteStart(int[][][] chips) {
+    int start = -1;
+    for (int y = 28; y <= 32; y++) if (chips[24][y][0] == W) start = y;
+    return start;
+  }
+
+  /** The row of a tile of another colour at x 24, searched from the end away from the start. */
+  private static int otherColour(int[][][] chips, int start) {
+    int wrong = start == 28 ? 32 : 28;
+    while (chips[24][wrong][0] == W) wrong += start == 28 ? -1 : 1;
+    return wrong;
   }
 
   /** The direction keys that walk from a white cell over white cells, then onto the judge (15,30). */
